On short windows the Create menu header runs into its own buttons. The cogs, logo and name line sit at fixed heights from the top of the screen, while the button rows start a quarter of the way down. Once the window is shorter than about 204 scaled pixels, which is common at large GUI scales, the configure button overlaps the name line. On the shortest windows, the lower rows fall off the bottom.

The header and the buttons should always fit without overlapping. On normal sizes the screen should look exactly as it does today. On very short windows, dropping the decoration is acceptable.

The menu positions two groups of things in two unrelated ways. `init` puts every button relative to `y = this.height / 4 + 40`. The configure button is at `y + 8`, the platform and ponder row at `y + 32`, support and bugs at `y + 68`, and return at `y + 92` with a height of 20. `renderWindow` draws the header at absolute coordinates: the large cogs at y 66, the small cogs at y 49, the logo's top-left at y 32, the dark name box from y 88 with height 11, and the name text at y 89. Only the button rows respond to the screen height. The header's y coordinates never change.

At the height the init comment uses as its example, 240, the two agree. `y` is 100, so configure sits at 108. The name box ends at 99, which leaves a 9 px gap. That gap is the look I want to keep, and it is the reference for every other layout.

The problem appears as soon as `height / 4 + 40` drops below 91. At height 200, `y` is 90 and configure starts at 98, so the button covers the bottom of the name box, which runs from 88 to 99. At height 160, `y` is 80 and configure starts at 88, directly on top of the name line. At a large GUI scale on a small window, these heights are realistic. The screen is the entry point to the config UI, so an unreadable overlap there matters more than a cosmetic glitch elsewhere would.

One simple fix would be to push the button origin down to at least 100. That does not help, because the rows then run off the bottom: at height 160, the return button would end at 212. Scaling the whole screen down is another option, but it would shrink the buttons and their text below the rest of the game's GUI. The honest fix is to compute one layout that places the header and the rows together, and to fall back to less decoration when even that cannot fit.

I plan a single private method that `init` calls instead of computing `y` inline. It returns the row origin and sets two fields that `renderWindow` reads: `headerShift`, a vertical offset added to every header coordinate, and `showArtwork`, which says whether the cogs and the logo are drawn at all. `init` already runs again on every resize, so keeping these as fields rewritten on each `init` means the header follows the buttons without any extra hook. The row code below the origin stays as it is. Every offset from `y` and every width stays the same, so all button placements and their callbacks are unchanged. That includes the configure button that `configureButton` hands out and the one `GogglesButton` opens the screen to reach.

The method first keeps today's layout whenever it already works: if `y + 8 >= NAME_BOTTOM + ROW_GAP`, that is, configure starts at least 9 px below the name box, it returns `y` with a zero shift and the artwork on. At 240 and above, nothing moves, and the header still sits 32 px from the top. This matters because most players should see exactly the screen they see now.

When the default would overlap, the method stacks the header and the rows and centres them together. The header spans from the logo top, 32, to the name box bottom, 99, which is 67 px. Then come the 9 px gap and the rows, which span from configure's top at `y + 8` to return's bottom at `y + 112`, which is 104 px. The total is 180. If the height is at least 180, the stack's top is `(height - 180) / 2`. The header shift becomes that top minus 32, and the row origin becomes `top + 67 + 9 - 8` so that configure lands exactly 9 px under the name box.

Take height 200 with the new lines. The default `y` would be 90, and 98 is less than 108, so the stacked branch runs. The top is 10, the shift is -22 and the origin is 78. The logo sits at 10, the name box runs from 66 to 77, configure starts at 86, and return ends at 190, inside the screen. Under the present lines, the same height puts configure at 98, overlapping the box. At exactly 180, the top is 0, the shift is -32, the origin is 68, and return ends at exactly 180.

Below 180, the logo and cogs cannot fit with the rows at all. The method then turns `showArtwork` off and stacks only the 11 px name box, the gap and the rows, 124 px in total. It centres them, but never above the top of the screen. The shift is then measured against the name box's default top of 88 rather than the logo's. At height 160, the top is 18, the shift is -70 and the origin is 30: the name box runs from 18 to 29, configure starts at 38, and return ends at 142. Today the same height stacks configure onto the name line and keeps the artwork over the buttons. Below 124 px, nothing can make every row fit, so the block is pinned to the top and the lowest rows, starting with the return button, are the only parts that can run off. At 120, it ends at 124. I accept that as the last resort rather than hiding buttons.

In `renderWindow`, the cog loop and the logo move inside an `if (this.showArtwork)` block. Every header y coordinate gets `this.headerShift` added: the cogs at 66 and 49, the logo translate at 32, the box at 88, and the text at 89. The default-state initialisation of `largeCog` and `smallCog` can stay where it is. It is harmless even when the artwork is hidden, and it keeps the existing first-render behaviour. The slide animation, the spin timing and the horizontal positions are untouched, because only y values change. In the shifted layouts, the large cog's top edge, at 66 minus its probable 40 px half-size, can go slightly above the screen. That is purely decorative and gets clipped, so I leave it.

The comments need matching updates. The init comment describes the rows as offset from a fixed `height/4 + 40`. It should now say that this is the default origin and that short screens move it. The logo comment says "32 px from the top", and the box comment gives absolute y values. Both become "in the default layout" with the header shift applied. The constants get short doc comments that explain where each number comes from, so nobody has to rederive 104 or 67 from the button bounds.

The alternatives the code itself suggests are both worse. Moving only the header down, by basing its y values on `height / 4`, would make tall screens leave the logo floating far from the top and break the familiar look. Moving only the buttons down loses them off the bottom. Coupling the two through one computed layout is the smallest change that removes the overlap at every height and keeps the common case exact.

A test should pin down the layout numbers rather than pixels on screen. At height 240, configure is at 108, the same as today. At 200, configure is at 86 and return ends at 190. At 160, configure is at 38, and the artwork is off, which would probably have to be observed through the rendered header or a small accessor if the test harness cannot read private fields. A check that the configure button's top is always at least 9 px below the name box's bottom, across a sweep of heights from 124 to 300, would catch any off-by-one in the thresholds. The existing menu test, which opens the screen and follows the bug report link, should keep passing unchanged, since no link, label or button identity moves.

@@ -39,6 +39,16 @@
     public static final String ISSUE_TRACKER_LINK = "https://github.com/ZurrTum/Create-Fly/issues";
     public static final String SUPPORT_LINK = "https://github.com/Creators-of-Create/Create/wiki/Supporting-the-Project";
 
+    /** Top of the logo in the default layout. */
+    private static final int LOGO_TOP = 32;
+    /** Top and bottom of the dark box behind the name line in the default layout. */
+    private static final int NAME_TOP = 88;
+    private static final int NAME_BOTTOM = 99;
+    /** Space kept between the bottom of the name box and the top of the configure button. */
+    private static final int ROW_GAP = 9;
+    /** From the top of the configure button (y + 8) to the bottom of the return button (y + 112). */
+    private static final int ROWS_HEIGHT = 104;
+
     private final Screen parent;
     /**
      * Stays zero until the first renderWindow call stores the clock there; it marks the start of
@@ -52,6 +62,14 @@
     private BlockState largeCog;
     private BlockState smallCog;
     private Button configure;
+    /**
+     * Vertical offset added to every header coordinate; zero in the default layout. Set by init.
+     */
+    private int headerShift;
+    /**
+     * False when the screen is too short for the cogs and the logo, leaving only the name line.
+     */
+    private boolean showArtwork = true;
 
     public CreateMenuScreen(Screen parent) {
         super(Component.literal(ConfigMenu.displayName("create")));
@@ -68,11 +86,11 @@
     @Override
     protected void init() {
         super.init();
-        // Rows are offset from y = height/4 + 40: configure at +8, the link and ponder row at +32,
-        // support and bugs at +68, and return at +92. Each row is 200 px wide and centred on x;
-        // half-width buttons are 98 px with a 4 px gap. Example: height 240 gives y = 100, so
-        // configure sits at 108.
-        int y = this.height / 4 + 40;
+        // Rows are offset from y: configure at +8, the link and ponder row at +32, support and
+        // bugs at +68, and return at +92. Each row is 200 px wide and centred on x; half-width
+        // buttons are 98 px with a 4 px gap. By default y = height/4 + 40; layoutRows moves it on
+        // short screens. Example: height 240 gives y = 100, so configure sits at 108.
+        int y = this.layoutRows();
         int x = this.width / 2;
         this.addRenderableWidget(Button.builder(Component.translatable("create.menu.return"), b -> onClose()).bounds(x - 100, y + 92, 200, 20).build());
         this.configure = this.addRenderableWidget(Button.builder(Component.translatable("create.menu.configure"), b -> this.minecraft.gui.setScreen(new RootScreen(this, "create"))).bounds(
@@ -114,6 +132,37 @@
         ).bounds(x + 2, y + 68, 98, 20).build());
     }
 
+    /**
+     * Picks the row origin and the header placement for the current height. The default layout
+     * keeps the header at its fixed place and the rows at height/4 + 40. When that would put the
+     * configure button less than 9 px under the name box, the header and the rows are stacked and
+     * centred together. Below 180 px, the cogs and the logo are dropped, so only the name line
+     * stays above the rows.
+     */
+    private int layoutRows() {
+        int y = this.height / 4 + 40;
+        this.headerShift = 0;
+        this.showArtwork = true;
+        if (y + 8 >= NAME_BOTTOM + ROW_GAP) {
+            return y;
+        }
+        // Example: height 200 gives a stack of 180 px starting at 10, a shift of -22 and y = 78.
+        int headerHeight = NAME_BOTTOM - LOGO_TOP;
+        int stacked = headerHeight + ROW_GAP + ROWS_HEIGHT;
+        if (this.height >= stacked) {
+            int top = (this.height - stacked) / 2;
+            this.headerShift = top - LOGO_TOP;
+            return top + headerHeight + ROW_GAP - 8;
+        }
+        // Example: height 160 gives a stack of 124 px starting at 18, a shift of -70 and y = 30.
+        this.showArtwork = false;
+        int nameHeight = NAME_BOTTOM - NAME_TOP;
+        int compact = nameHeight + ROW_GAP + ROWS_HEIGHT;
+        int top = Math.max(0, (this.height - compact) / 2);
+        this.headerShift = top - NAME_TOP;
+        return top + nameHeight + ROW_GAP - 8;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         // With no world loaded, the panorama is drawn; in a world, a translucent dark fill covers
@@ -154,26 +203,30 @@
         // side 1 draws the pair left of centre, and -1 mirrors it to the right with the spins
         // reversed. The 80 px large cog turns time/32 degrees, one turn per 11.52 s. The 48 px
         // small cog sits 24 px further out and 17 px higher, turns twice as fast the other way,
-        // and starts 22.5° offset. Both are tilted 45° about X.
-        for (int side : new int[]{1, -1}) {
-            int cx = (int) (this.width / 2f - side * 42 * slide);
-            CogShadow.renderBlock(graphics, this.largeCog, cx, 66, 80, 24f, 45f, time / 32f * side, 0, 0xFFFFFFFF);
-            CogShadow.renderBlock(graphics, this.smallCog, cx - side * 24, 49, 48, 24f, 45f, time / -16f * side + 22.5f, 0, 0xFFFFFFFF);
-        }
-
-        // The logo is drawn at quarter scale, with its top-left corner 32 px left of centre and 32
-        // px from the top.
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(this.width / 2f - 32f, 32f);
-        graphics.pose().scale(0.25f, 0.25f);
-        AllGuiTextures.LOGO.render(graphics, 0, 0);
-        graphics.pose().popMatrix();
-
-        // A dark 128×11 box centred at y 88 sits behind the name line, which is drawn at y 89.
+        // and starts 22.5° offset. Both are tilted 45° about X. Every header y is moved by
+        // headerShift, and on the shortest screens the cogs and the logo are skipped.
+        if (this.showArtwork) {
+            for (int side : new int[]{1, -1}) {
+                int cx = (int) (this.width / 2f - side * 42 * slide);
+                CogShadow.renderBlock(graphics, this.largeCog, cx, 66 + this.headerShift, 80, 24f, 45f, time / 32f * side, 0, 0xFFFFFFFF);
+                CogShadow.renderBlock(graphics, this.smallCog, cx - side * 24, 49 + this.headerShift, 48, 24f, 45f, time / -16f * side + 22.5f, 0, 0xFFFFFFFF);
+            }
+
+            // The logo is drawn at quarter scale, with its top-left corner 32 px left of centre and,
+            // in the default layout, 32 px from the top.
+            graphics.pose().pushMatrix();
+            graphics.pose().translate(this.width / 2f - 32f, LOGO_TOP + this.headerShift);
+            graphics.pose().scale(0.25f, 0.25f);
+            AllGuiTextures.LOGO.render(graphics, 0, 0);
+            graphics.pose().popMatrix();
+        }
+
+        // A dark 128×11 box at y 88 sits behind the name line, which is drawn at y 89; both are
+        // moved by headerShift outside the default layout.
         new BoxElement()
                 .withBackground(0x88000000)
                 .flatBorder(new Color(0x01000000, true))
-                .at(this.width / 2f - 64, 88)
+                .at(this.width / 2f - 64, NAME_TOP + this.headerShift)
                 .withBounds(128, 11)
                 .render(graphics);
         // The version comes from the metadata of the loaded "create" mod; "?" is shown when that
@@ -189,7 +242,7 @@
                         Component.literal(" v" + version).withStyle(ChatFormatting.BOLD, ChatFormatting.WHITE)
                 ),
                 this.width / 2,
-                89,
+                NAME_TOP + 1 + this.headerShift,
                 ConfigUi.TEXT_ACCENT
         );
     }
